The working radius test says one more tap at the server's minimum asks for nothing lower, but it never makes that tap. It also ignores whether each step down took effect. Both should be checked, on the server and on screen, so a broken limit or skipped step fails.

The test raises the radius to 11 km, then taps minus ten times, with the loop counting from 10 down to 1. Each pass waits up to two seconds for the label and throws the result away. Afterwards it compares the server's radius with `ServerState.MIN_WORKING_RADIUS` and the label with "1 km". The comment there speaks of one more tap, yet the tenth tap is the one that arrives at 1 km, so nothing ever pushes against the limit.

Two kinds of fault get through. Suppose the first minus tap drops the radius from 11 km to 9 km and later taps stop at 1 km: today the wait for "10 km" returns false, nobody looks, and the final comparisons pass. With the result asserted, the first pass fails because it wants 10000 metres and "10 km". Or suppose a tap at the minimum turns the label into "0 km": today that tap is never made, so the test passes, while an eleventh tap exposes it.

I want the server and the label judged together, as `goes` does for the status, so a small `radiusIs` helper holds that pair and serves both the steps and the limit. Asserting only the label in the loop would be shorter, but would miss a step the server never records. The existing comparisons after the loop stay, since they tie the last step to the server's own constant. The class comment lists what the helpers do, so it has to mention the radius too.

The limit check is about something not happening, and a single read right after the tap could run before a late request lands. So I poll for any departure from the minimum for two seconds and expect none; that costs two seconds on every good run, which I accept. The steps get the five-second limit used by the plus checks, and return as soon as both sides agree. I infer that the minimum is 1000 metres, from the "1 km" label next to the constant.

@@ -4,7 +4,8 @@
  * server and adds one driver; tearDown stops the server and clears its URL property. Each test
  * signs in through signIn, which waits until the totals have loaded. The test then taps views and
  * polls with Screens.waitFor until the server and the UI agree. The helpers read a TextView's
- * text, test a view's visibility, or flip the status switch and wait for both sides to follow.
+ * text, test a view's visibility, compare the working radius on both sides, or flip the status
+ * switch and wait for both sides to follow.
  */
 package presenters;
 
@@ -90,6 +91,12 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean radiusIs(DriverMainActivity main, int metres, String shows) {
+        // The server stores metres and the label shows kilometres; both must agree at once.
+        return server.state.workingRadius(PHONE) == metres
+                && text(main, R.id.main_working_radius_text_view).equals(shows);
     }
 
     private boolean goes(DriverMainActivity main, DriverStatus status) throws Exception {
@@ -152,17 +159,20 @@
         main.findViewById(R.id.main_working_radius_plus_button).performClick();
         assertTrue(Screens.waitFor(() -> server.state.workingRadius(PHONE) == 11_000, 5000));
         assertTrue(Screens.waitFor(() -> text(main, R.id.main_working_radius_text_view).equals("11 km"), 5000));
-        // Ten minus taps step 11 km down to 1 km. Each wait's result is ignored, so a tap that
-        // changes nothing costs two seconds and the loop still continues.
+        // Ten minus taps step 11 km down to 1 km. Each step must reach the server and the label
+        // before the next tap.
         for (int km = 10; km >= 1; km--) {
+            int metres = km * 1000;
             String shows = km + " km";
             main.findViewById(R.id.main_working_radius_minus_button).performClick();
-            Screens.waitFor(() -> text(main, R.id.main_working_radius_text_view).equals(shows), 2000);
+            assertTrue(Screens.waitFor(() -> radiusIs(main, metres, shows), 5000));
         }
-        // The server's minimum: one more tap asks for nothing below it.
+        // The server holds its minimum radius and the label shows "1 km".
         assertEquals(ServerState.MIN_WORKING_RADIUS, server.state.workingRadius(PHONE));
-        // The server holds its minimum radius and the label shows "1 km".
         assertEquals("1 km", text(main, R.id.main_working_radius_text_view));
+        // One more tap asks for nothing below the minimum: for two seconds neither side moves.
+        main.findViewById(R.id.main_working_radius_minus_button).performClick();
+        assertFalse(Screens.waitFor(() -> !radiusIs(main, ServerState.MIN_WORKING_RADIUS, "1 km"), 2000));
 
         assertTrue(goes(main, DriverStatus.OFFLINE));
         ShadowLooper.idleMainLooper();
